When changing the nickname or the sex on the profile screen, the new value is put on screen and into the local "config" cache before the server is asked to save it. If the server answers with an error result or the request fails, only a toast appears. The screen and the cache keep showing a value the server never stored, and the next visit and the sex picker's preselection repeat it. After a rejected or failed save, the profile should show and cache the nickname and sex it had before the attempt, so what the buyer sees matches what is actually saved.

Today both editors follow the same order. The nickname dialog writes the typed text under v_nickname and into the nickname view. The sex picker's confirm button writes the chosen label under v_sex and into sextv. Each then calls executeUserData, which builds the request from the cache. That order is required, because executeUserData reads user_name and sex from the keeper rather than from the views. The weakness is in what happens afterwards. When the response has a result other than 1, the callback only toasts the message. When the transport fails, it only toasts errorMsg. Nothing undoes the optimistic write.

Here is an example. The cache holds "小明" and the buyer types "阿强". The server answers with result 0. Today a toast appears, but the view and v_nickname both stay "阿强". When the screen opens again, onCreate fills the field with "阿强" from the cache. The field only changes back once User_getUserData succeeds, and if that call fails too the wrong name stays. The sex case is worse. The cache holds 女, the buyer confirms 男 and the network is down. Today sextv shows 男 and v_sex is 男. The next sexSelect reads 男 from the cache and preselects index 0. After the fix, both cases return to "小明" and 女, and the picker preselects 女 again.

The cause is that executeUserData has no idea what the values were before the caller overwrote them. So I want the callers to read the old v_nickname and v_sex just before writing, and to hand both to executeUserData as final parameters. The success callback's result != 1 branch and commonHttpFailure can then put them back through one small private helper. The helper writes both keys back into the "config" keeper and refreshes both views.

Another design is suggested by the code itself: executeUserData could take the new values as arguments and write the cache only on success. That would change the documented contract that executeUserData sends what is in the cache. It would also move the visible update to after the round trip, which makes the dialogs feel sluggish. Keeping the cache-first order and adding a rollback changes less and keeps the comments about the cache being written first true. The method's doc comment still needs a line saying that a rejected or failed save now restores the earlier values.

The helper restores both fields even though each dialog changes only one. Since the caller passes the current value of the untouched field, writing it back is a no-op in the common case. One edge is two saves in flight at once: if the first fails after the second has succeeded, the rollback puts back the value from before the first request. I accept this. The alternative is tracking pending requests, and that is out of proportion for two hand-driven dialogs.

For the displayed nickname on rollback, I reuse the rule from executeGetPersonalDetails. An empty cached name shows "昵称未设置", and anything else shows itself. An empty old sex is written back as the empty string. sextv then shows nothing, which matches what onCreate would have shown for that cache. sexSelect then leaves sexIndex as it is, just as it does today for a value that is neither 男 nor 女.

Nothing else needs to change. The loading indicator is still paused and hidden in both callbacks before the rollback, and the toasts keep their texts. The request parameters are untouched, because the cache is still written before the call. The empty-input check in the nickname dialog still skips saving altogether. executeUserData is private, so changing its signature affects only the two call sites in this class. The existing Robolectric test builds the activity the same way as before.

A test should pin down three cases. First, a stubbed response with result 0 after a nickname change leaves v_nickname and the view at the previous value. Second, a failure callback after a sex change leaves v_sex at the previous label, and the next sexSelect preselects it. Third, a result of 1 keeps the new values in both the cache and the views.

@@ -156,9 +156,12 @@
 				if (!tmp.equals("")) {
 
 					DataKeeper keeper = new DataKeeper(PersonActivity.this, "config");
+					// Remembered so a rejected or failed save can put the previous values back.
+					String oldNickname = keeper.get("v_nickname", "");
+					String oldSex = keeper.get("v_sex", "");
 					keeper.put("v_nickname", tmp);
 					nickname.setText(tmp);
-					executeUserData();
+					executeUserData(oldNickname, oldSex);
 				}dlg.cancel();
 
 			}
@@ -210,11 +213,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						DataKeeper keeper = new DataKeeper(
 								PersonActivity.this, "config");
+						// Remembered so a rejected or failed save can put the previous values back.
+						String oldNickname = keeper.get("v_nickname", "");
+						String oldSex = keeper.get("v_sex", "");
 						// The cache is written first, because executeUserData reads the sex from
 						// the cache and sends it as M or F.
 						keeper.put("v_sex", sex[buyerCommonHelp.sexIndex]);
 						sextv.setText(sex[buyerCommonHelp.sexIndex]);
-						executeUserData();
+						executeUserData(oldNickname, oldSex);
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -430,9 +436,10 @@
 	/**
 	 * Sends nickname and sex from the cache, not from the views, so callers must store the new
 	 * value first. 男 is sent as M and anything else as F. Success is silent; only errors are
-	 * toasted.
-	 */
-	private void executeUserData()
+	 * toasted. On an error result or a failed request the nickname and sex cached before the
+	 * change, passed in by the caller, are restored in the cache and on screen.
+	 */
+	private void executeUserData(final String oldNickname, final String oldSex)
 	{
 
 		String method = "User_modUserData.action";
@@ -463,6 +470,7 @@
 
 							Toast.makeText(PersonActivity.this, response
 									.message, Toast.LENGTH_SHORT).show();
+							restoreUserData(oldNickname, oldSex);
 
 						}
 
@@ -475,6 +483,7 @@
 						mFragment1.loading.setVisibility(View.GONE);
 						Toast.makeText(PersonActivity.this, errorMsg,
 								Toast.LENGTH_SHORT).show();
+						restoreUserData(oldNickname, oldSex);
 					}
 				});
 
@@ -482,6 +491,25 @@
 		mFragment1.loading.setVisibility(View.VISIBLE);
 		http.executeCall(map);
 
+	}
+
+	/**
+	 * Puts back the nickname and sex that were cached before a rejected or failed save, in the
+	 * cache and on screen, so neither keeps showing a value the server never stored.
+	 */
+	private void restoreUserData(String oldNickname, String oldSex)
+	{
+		DataKeeper keeper = new DataKeeper(PersonActivity.this, "config");
+		keeper.put("v_nickname", oldNickname);
+		keeper.put("v_sex", oldSex);
+		if(oldNickname.length()==0)
+		{
+			nickname.setText("昵称未设置");
+		}else
+		{
+			nickname.setText(oldNickname);
+		}
+		sextv.setText(oldSex);
 	}
 
 	/**
